Screens built on this content layout fill the title, subtitle and footer by hand, and each one has to remember to hide the optional lines when it has nothing to put there. Otherwise a blank subtitle or footer row still takes up space in the frame. The binding should offer one call that sets all three texts at once. The title always stays shown. The subtitle and footer should collapse when they are given no text and reappear when they are given some. This way every screen using the layout behaves the same without repeating visibility code.

Today the binding only resolves references. `bind` walks the children in a fixed nested order, casts each one except the included bar, which it hands to `FrameBinding.bind`, and builds the holder. After that the public fields `titleText`, `subtitleText` and `footerText` are all a caller gets. Nothing in the class knows that the subtitle and footer are secondary lines that a given screen may not use. Every caller has to call `setText` on each view and also decide, line by line, whether to set the visibility. One caller is a group-order join dialog that inflates the binding and otherwise reaches into `includedBar.frameLayout` for its loading indicator. It and any later screen have to repeat that visibility logic or live with empty rows.

The cause is simply that the class offers no behaviour for its own content. The job that belongs here is to put text into the three text views and collapse the optional ones. Doing it in the binding means the layout's rules live next to the layout's references, instead of in each dialog.

I want a single public method that takes the title, subtitle and footer as `CharSequence`s. It sets the title unconditionally. For the subtitle and footer it delegates to a small private static helper. When `TextUtils.isEmpty` reports the text as null or zero-length, the helper clears the view's text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Making the visible case explicit matters: a view hidden by one call must come back when a later call supplies text. Otherwise reusing the same binding would leave a line stuck hidden. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The code suggests another route: treat the subtitle and footer as optional inside `bind` itself, so a layout variant could omit them. I reject that. `bind` deliberately throws a `NullPointerException` naming the first missing id, and loosening it would change what callers see when a layout is broken. Hiding views with `View.INVISIBLE` is also wrong here, because the point is that empty rows stop taking space in the frame. `GONE` does that and `INVISIBLE` does not.

Some edge cases. `TextUtils.isEmpty` checks only for null or zero length, so a string of spaces still counts as content and stays visible. That matches how a TextView would show it, and trimming would be guessing at intent. Passing null or an empty string as the title leaves the title visible with empty text, because `TextView.setText(null)` shows nothing rather than failing. Clearing the text of a hidden line also means nothing stale is read back from it later. `bind`, `inflate`, the field names and the exception text stay as they are, so the dialog's existing use of `includedBar.frameLayout` keeps compiling and behaving as today.

Other parts need small updates. The class header comment describes what the binding offers, so it gains a sentence about filling the texts and collapsing empty optional lines. `subtitleText` and `footerText` each get a short doc comment saying they may be hidden by this call. That way anyone touching the raw field knows its visibility can be changed by the binding.

Take `("Join the order", "", null)` as an example. Under the present code a caller who only sets text ends up with a visible, empty subtitle and footer still occupying their rows. Under the new method the title reads "Join the order", and both the subtitle and the footer are `GONE` with empty text. A follow-up call with `("Join the order", "Code 42", "Closes soon")` makes both lines `VISIBLE` again with those strings.

A test should inflate the layout, for example under Robolectric, and call the method with an empty subtitle and a null footer. It should assert that both are `View.GONE` with empty text while the title is `VISIBLE` with the given string. A second call with non-empty values should assert that both lines return to `View.VISIBLE` with the new text. One more case should pin down that a whitespace-only subtitle stays visible.

@@ -3,10 +3,12 @@
  * subtitle and footer texts, two MaterialButtons, and an included bar wrapped in its own
  * FrameBinding. inflate creates the view and calls bind. bind checks each child in order and
  * builds the holder, or throws with the resource name of the first missing id. The included bar is
- * the only child bound through another binding class rather than cast directly.
+ * the only child bound through another binding class rather than cast directly. setTexts fills the
+ * three texts at once and collapses an empty subtitle or footer so it takes no space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,13 @@
     public final MaterialButton primaryButton;
     public final TextView titleText;
     public final MaterialButton secondaryButton;
+    /**
+     * Hidden with View.GONE by setTexts when it is given no footer text.
+     */
     public final TextView footerText;
+    /**
+     * Hidden with View.GONE by setTexts when it is given no subtitle text.
+     */
     public final TextView subtitleText;
     /**
      * Built by FrameBinding.bind from the view found under ResourceIds.bottomBar, not a direct
@@ -57,6 +65,27 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, subtitle and footer in one call. The title is always shown; the subtitle
+     * and footer are hidden with View.GONE when given null or empty text and shown again
+     * otherwise, so the layout keeps no blank rows for lines a screen does not use.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(footerText, footer);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
